The result-screen tests barely look at the image they say was saved or shared. The download test checks only a folder and a width of 400, the share test checks only a name in the Uri, and the generated picture is one flat blue. A result saved upside down, mirrored or cropped in height, or a share of the wrong picture, would therefore pass.

We want these tests to prove that the image leaving the app is the generated one, whole and the right way up. They should also cover a landscape result and two different results saved in turn.

The download test ends with two checks on the row it finds in MediaStore: the relative path starts with the pictures folder and the app name, and the decoded bitmap is 400 wide. Its comment says that the width shows the saved image kept its size, but nothing looks at the height or at any pixel. The share test does less still, because it only checks that the Uri text contains "share_image_".

Sharper assertions alone would not help much, because the input carries no information. generatedResult fills a 400×600 bitmap with Color.BLUE, and a flat blue picture looks the same mirrored, turned by 180 degrees or replaced by any other blue picture. So the picture has to change first, and the checks can follow.

Take a save that turns the result by 180 degrees. Today the saved bitmap is still 400 wide and still blue, so the download test passes. Take also a save that crops the result to 400×400: the width is again 400, and the test passes again. Both are plausible faults in code that decodes, draws on and re-encodes a bitmap, and both would be obvious to a user.

I want a picture in which every quarter has its own flat colour. For the portrait picture I choose green, blue, black and cyan in reading order. Flat areas survive lossy compression well, and four distinct colours reveal every flip and half turn. A photo-like fixture would need a fuzzy comparison of the whole image, which is harder to read when it fails.

The colours are constrained by isWatermarked. It samples the top-right corner, at x = 320 and y = 80 for width 400, and its comments argue from the generated image having red 0. The portrait picture keeps its top-right quarter blue, and all four of its colours have red 0, so that argument still holds. Only the remark that the whole result is blue becomes false, so I correct that remark and leave the sampling itself alone.

The new content check must not trip over the watermark either, since a free user's copy carries one. According to the comment it sits 20 px in from the top-right corner and takes 30% of the width, which for width 400 is a 120-px box covering x from 260 to 380 and y from 20 to 140. I therefore sample at three eighths and five eighths of each side. For the portrait picture that gives x = 150 or 250 and y = 225 or 375, all of which lie below the box.

The same fractions work for a 600×400 picture. Its box would be 180 px, covering x from 400 to 580 and y from 20 to 200, while the top-right sample falls at x = 375, y = 150, which is 25 px left of the box. Sampling the centres of the quarters would put that point at x = 450, y = 100, inside the box. That is why I prefer points nearer the middle. Each point is still at least 50 px away from the borders between quarters, so blurring there does not reach it.

Colours cannot be compared exactly, because I do not know which format the save uses, and it is probably a lossy one. I allow each of the red, green and blue channels to differ by 60. Any two colours of the picture differ by 255 in at least one channel, so this tolerance cannot confuse two quarters. The failure message names the quarter, the point and both colours, which makes a flip easy to recognise.

With this in place, the half-turned save fails at the first quarter. At (150, 225) the check expects green, ff00ff00, but finds cyan, ff00ffff, so the blue channel is off by 255. The save cropped to 400×400 fails even earlier, on the height, with 600 expected and 400 found. A correct save has the right size and the right colour at all four points, so it passes with or without a watermark.

For sharing, the natural check is to open the Uri taken from the send intent and decode it, because the receiving app does the same. The MediaStore helper already decodes through the content resolver, so I move that step into a small function that both use. This relies on the app's provider answering inside Robolectric and on the shared copy keeping the size of the result. Both are probably true, but they should be confirmed on the first run. The existing check on the name stays, because it covers something else, namely that the Uri does not point at the generated file itself.

A landscape result deserves a case of its own. With only a portrait input, code that forces every result into 400×600 goes unnoticed. Running the landscape picture through the download button covers the path a user takes, and the success toast again marks the end of the save. Width and height are both compared, so squeezing, cropping and a quarter turn would each fail.

The last gap is two different results saved one after the other. If the second save overwrote the first, or wrote the first picture again, no check on a single saved image would notice. I call the gallery view model directly through saveToDeviceGallery, since that helper blocks until the save has reported back and no second screen is needed. The second picture is generated only after the first save has finished, so the case does not depend on how the cache names its files.

In that case the row count must be exactly 2, and the rows, which come oldest first, must show the portrait picture and then the landscape one. The two pictures differ in shape and also in the colour at every sample point. A stale picture therefore fails on its size, and one stretched to the right size would still fail on its colours.

generatedResult gets a parameter that defaults to the portrait picture, so tests that call it without an argument still receive a 400×600 file. The size, the colours and the drawing belong together in one small class, so the expected values come from the object that drew the image and not from numbers repeated in each test. The header comment describes the blue bitmap and has to describe the new picture instead.

@@ -1,6 +1,8 @@
 /*
  * Exercises the image result screen and the sensitive result screen on a real Compose tree with
- * native graphics. generatedResult writes a blue 400×600 bitmap through FileUtilsRepository.
+ * native graphics. generatedResult writes a picture of four flat quarters, 400×600 unless a test
+ * asks for the landscape one, through FileUtilsRepository. assertShows compares an image that left
+ * the app with that picture.
  * openResult starts the app to home and navigates to that file's result screen. Assertions then
  * read Robolectric's toast, started-activity and MediaStore shadows. saveToDeviceGallery calls
  * GalleryViewModel directly, bypassing the UI, so the free and paid saves can be compared pixel by
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -88,8 +93,33 @@
         compose.waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.save_image_message_success) }
         val saved = mediaStoreImages().single()
         assertTrue(saved.first, saved.first.startsWith("${Environment.DIRECTORY_PICTURES}/${text(R.string.app_name)}"))
-        // A width of 400 matches the generated bitmap, so the saved image kept its size.
-        assertEquals(400, saved.second.width)
+        // Size and quarters match the generated picture, so it was saved whole and upright.
+        assertShows(portrait, saved.second)
+    }
+
+    @Test
+    fun downloadKeepsALandscapeResultWhole() {
+        openResult(generatedResult(landscape))
+        compose.onNodeWithText(text(R.string.download)).performClick()
+
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.save_image_message_success) }
+        // A wide result must not come out cropped, turned or squeezed into the portrait shape.
+        assertShows(landscape, mediaStoreImages().single().second)
+    }
+
+    @Test
+    fun savingAnotherResultKeepsTheFirst() {
+        val gallery = GlobalContext.get().get<GalleryViewModel>()
+        // The second picture is generated only after the first save has finished, so the case does
+        // not depend on how the cache names its files.
+        saveToDeviceGallery(gallery, generatedResult(portrait))
+        saveToDeviceGallery(gallery, generatedResult(landscape))
+
+        val saved = mediaStoreImages().map { it.second }
+        assertEquals(2, saved.size)
+        // Oldest first: neither save may overwrite or repeat the other.
+        assertShows(portrait, saved[0])
+        assertShows(landscape, saved[1])
     }
 
     @Test
@@ -124,6 +154,9 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         // The shared Uri points at a "share_image_" file rather than the generated file itself.
         assertTrue(stream.toString(), stream.toString().contains("share_image_"))
+        // The name says nothing about the content, so the image is read back through the Uri, as
+        // the receiving app would do it.
+        assertShows(portrait, decode(stream!!))
     }
 
     @Test
@@ -173,9 +206,17 @@
         compose.waitFor { scenario.route().startsWith(Screens.Main.route) }
     }
 
+    // Every colour has red 0, and the portrait's top-right quarter is blue: isWatermarked looks for
+    // red in that corner.
+    private val portrait = Picture(400, 600, Color.GREEN, Color.BLUE, Color.BLACK, Color.CYAN)
+
+    // Differs from the portrait in shape and in the colour of every quarter, so the two cannot be
+    // mistaken for each other.
+    private val landscape = Picture(600, 400, Color.BLACK, Color.CYAN, Color.GREEN, Color.BLUE)
+
     /** A swap result as the generation leaves it: an image file written by FileUtilsRepository. */
-    private fun generatedResult(): String = runBlocking {
-        val image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private fun generatedResult(picture: Picture = portrait): String = runBlocking {
+        val image = picture.draw()
         // runBlocking bridges the suspend save; the returned path is what the result route
         // carries.
         GlobalContext.get().get<FileUtilsRepository>().saveToCache(image).path
@@ -203,10 +244,13 @@
         return app.contentResolver.query(images, columns, null, null, "${MediaStore.Images.Media._ID} ASC")!!.use { rows ->
             generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getString(1) else null }.toList()
         }.map { (id, relativePath) ->
-            val image = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use(BitmapFactory::decodeStream)
-            relativePath to image
+            relativePath to decode(ContentUris.withAppendedId(images, id))
         }
     }
+
+    /** Reads back the image behind a Uri through the content resolver. */
+    private fun decode(uri: Uri): Bitmap =
+        app.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
 
     private fun saveToDeviceGallery(gallery: GalleryViewModel, path: String) {
         val done = CountDownLatch(1)
@@ -218,7 +262,51 @@
         assertTrue(saved)
     }
 
-    /** The watermark sits in the top-right corner (30% of the width, 20 px in); the result is blue. */
+    /** Asserts that the image is the expected picture: same size, and each quarter in its place. */
+    private fun assertShows(expected: Picture, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        expected.quarters.forEachIndexed { index, color ->
+            // Three or five eighths along each side: clear of the borders between the quarters and
+            // of the watermark, which a free user's copy carries in the top-right corner.
+            val x = expected.width * (3 + 2 * (index % 2)) / 8
+            val y = expected.height * (3 + 2 * (index / 2)) / 8
+            val pixel = actual.getPixel(x, y)
+            assertTrue(
+                "quarter $index at ($x, $y): expected ${Integer.toHexString(color)}, was ${Integer.toHexString(pixel)}",
+                isNear(color, pixel),
+            )
+        }
+    }
+
+    /** Compares channel by channel with some slack, because the saved file may be lossy. */
+    private fun isNear(expected: Int, actual: Int): Boolean {
+        val slack = -60..60
+        return Color.red(expected) - Color.red(actual) in slack &&
+            Color.green(expected) - Color.green(actual) in slack &&
+            Color.blue(expected) - Color.blue(actual) in slack
+    }
+
+    /**
+     * A picture of four flat quarters, given in reading order: top left, top right, bottom left,
+     * bottom right. Unlike a single colour, it shows when an image was turned, mirrored or swapped.
+     */
+    private class Picture(val width: Int, val height: Int, vararg val quarters: Int) {
+        fun draw(): Bitmap {
+            val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            val paint = Paint()
+            quarters.forEachIndexed { index, color ->
+                val left = (index % 2) * width / 2
+                val top = (index / 2) * height / 2
+                paint.color = color
+                canvas.drawRect(Rect(left, top, left + width / 2, top + height / 2), paint)
+            }
+            return image
+        }
+    }
+
+    /** The watermark sits in the top-right corner (30% of the width, 20 px in); the portrait is blue there. */
     private fun isWatermarked(image: Bitmap): Boolean {
         // For width 400: x = 400 − 20 − 60 = 320 and y = 20 + 60 = 80, the centre of a 120-px box
         // set 20 px in from the top-right corner.
